The contact auto-sync switch and the call-record auto-backup switch each have an open method and a close method that are copies of one another. They differ only in the boolean written to the preference and, for contacts, the boolean passed to the system sync setting. The call-record broadcast is also written out twice.

Any later change to how one of these switches is stored or announced has to be made twice, and the two copies can drift apart. Each switch should have its save-and-notify sequence in one place. Callers and behaviour stay exactly as they are.

The contact pair works like this. `openAutoBackupContact` fetches the `UserInfoPreference` from `AppInitializer`, calls `setOpenAutoBackupContact(true)` on the contact setting info, saves, and then calls `ContactsSyncUtils.setAutoSyncContacts(context, true, null)`. `closeAutoBackupContact` runs the same four steps with `false` in both places.

The call-record pair is built the same way. `openAutoBackupCallRecord` sets the flag to true, saves, and sends the parameterless state broadcast. `closeAutoBackupCallRecord` sets it to false, saves, and sends the identical broadcast. Only the open side goes on to bind the service and ask it to back up call records. The existing comment even notes that the close method sends the identical intent, which shows the duplication is already acknowledged.

The cause is that each switch was written as two independent methods rather than one method with a value. In both pairs, everything except the tail of the open call-record method can take the boolean as a parameter. That makes the shared part one private static method per switch, with the public open/close methods delegating to it.

I keep the public names and signatures. One settings screen calls these methods, as do the contacts sync fragment and the preference class. All of them go on calling `openAutoBackupContact(context)`, `closeAutoBackupCallRecord()` and so on without change. The new helpers are private, so nothing outside the file can come to depend on them.

Another shape is tempting: a single generic helper that fetches the preference, applies some setter and saves. That would need a callback or lambda over the setting-info type. The file never names that type and does not import it, and a lambda would not match the plain Java style used here. A per-switch helper is plainer, and it keeps the order of steps readable at the place where the switch is defined.

I also leave the SMS pair alone on purpose. Its open side queues a task with `addBackupTask`, while its close side tears the controller down with `onDestroy`. Only the three preference lines would be shared, so merging them would save little and would hide that the two directions do different things.

Order matters, because the header comment promises that the preference is saved before the side effect runs. The contact helper must save before calling `setAutoSyncContacts`. The call-record helper must save before the broadcast, since the broadcast carries no extras and listeners read the new state from the preference. In `openAutoBackupCallRecord`, the bind-and-backup block has to stay after the helper call, so the sequence is still save, broadcast, bind if no service is held, then `backupCallRecord`. The comments about the broadcast and about the contact sync direction move into the helpers, because the statements they make now describe the helpers' code. The remark that close sends the identical intent becomes moot and is dropped.

Two examples show that nothing changes. With `openAutoBackupContact(ctx)`, today the contact flag becomes true, the preference is saved, and `setAutoSyncContacts(ctx, true, null)` runs. Afterwards the same happens through `setAutoBackupContact(ctx, true)`. With `closeAutoBackupCallRecord()`, today the call-record flag becomes false, the preference is saved, and one broadcast is sent with no binding. Afterwards `setAutoBackupCallRecord(false)` does exactly that, and nothing else runs because the bind block lives only in the open method.

A test should pin these cases down. For each of the four public methods, it should check the stored flag after the call, the boolean handed to the system contact-sync call, that exactly one state broadcast goes out per call-record toggle, and that the service is touched only on the open side.

@@ -72,26 +72,26 @@
 	 * 打开联系人自动同步开关
 	 */
 	public static void openAutoBackupContact(Context context) {
-		UserInfoPreference mUserInfoPref = AppInitializer.getInstance()
-				.getUserInfoPreference();
-		mUserInfoPref.getAutoBackupContactSettingInfo()
-				.setOpenAutoBackupContact(true);
+		setAutoBackupContact(context, true);
+	}
+
+	/**
+	 * 关闭联系人自动同步开关
+	 */
+	public static void closeAutoBackupContact(Context context) {
+		setAutoBackupContact(context, false);
+	}
+
+	// 保存联系人自动同步开关，并同步到系统设置
+	private static void setAutoBackupContact(Context context, boolean open) {
+		UserInfoPreference mUserInfoPref = AppInitializer.getInstance()
+				.getUserInfoPreference();
+		mUserInfoPref.getAutoBackupContactSettingInfo()
+				.setOpenAutoBackupContact(open);
 		mUserInfoPref.save();
 		// The system contact-sync setting is pushed from the saved flag here;
 		// updateAutoSyncContact copies in the opposite direction.
-		ContactsSyncUtils.setAutoSyncContacts(context, true, null);
-	}
-
-	/**
-	 * 关闭联系人自动同步开关
-	 */
-	public static void closeAutoBackupContact(Context context) {
-		UserInfoPreference mUserInfoPref = AppInitializer.getInstance()
-				.getUserInfoPreference();
-		mUserInfoPref.getAutoBackupContactSettingInfo()
-				.setOpenAutoBackupContact(false);
-		mUserInfoPref.save();
-		ContactsSyncUtils.setAutoSyncContacts(context, false, null);
+		ContactsSyncUtils.setAutoSyncContacts(context, open, null);
 	}
 
 	/**
@@ -126,17 +126,7 @@
 	 * 打开通话记录自动备份开关
 	 */
 	public static void openAutoBackupCallRecord() {
-		UserInfoPreference mUserInfoPref = AppInitializer.getInstance()
-				.getUserInfoPreference();
-		mUserInfoPref.getAutoBackupContactSettingInfo()
-				.setOpenAutoBackupCallRecord(true);
-		mUserInfoPref.save();
-		// The broadcast carries no extras, so the new on/off state reaches listeners only through
-		// the preference saved just before; closeAutoBackupCallRecord sends the identical intent.
-		Nornevik.getInstance()
-				.getBaseContext()
-				.sendBroadcast(
-						new Intent("com.samsung.intent.action.callrecords_backup_state"));
+		setAutoBackupCallRecord(true);
 		// Binds only when no service is held, then asks the service, if held, to back up call records.
 		if (NornevikBindService.getInstance().getNornevikService() == null) {
 			NornevikBindService.getInstance().bindService();
@@ -151,11 +141,18 @@
 	 * 关闭通话记录自动备份开关
 	 */
 	public static void closeAutoBackupCallRecord() {
-		UserInfoPreference mUserInfoPref = AppInitializer.getInstance()
-				.getUserInfoPreference();
-		mUserInfoPref.getAutoBackupContactSettingInfo()
-				.setOpenAutoBackupCallRecord(false);
-		mUserInfoPref.save();
+		setAutoBackupCallRecord(false);
+	}
+
+	// 保存通话记录自动备份开关，并广播状态变化
+	private static void setAutoBackupCallRecord(boolean open) {
+		UserInfoPreference mUserInfoPref = AppInitializer.getInstance()
+				.getUserInfoPreference();
+		mUserInfoPref.getAutoBackupContactSettingInfo()
+				.setOpenAutoBackupCallRecord(open);
+		mUserInfoPref.save();
+		// The broadcast carries no extras, so the new on/off state reaches listeners only through
+		// the preference saved just before.
 		Nornevik.getInstance()
 				.getBaseContext()
 				.sendBroadcast(
